The level badge in the community member list can show the wrong level. When a row is reused for a member whose rank is not "1" to "6", the badge keeps the previous member's level image. A member with no rank at all crashes the bind instead of just showing no badge. A null item also leaves the old badge in place.

Every row should show exactly its own member's level. When there is no valid level, the badge should be hidden, as the team list already does. Rows for ranks "1" to "6" should look as they do today.

Today `onBindData` picks the badge with a chain of `item.rank.equals("1")` through `item.rank.equals("6")`. Each branch calls `iv_level.setImageResource` with the matching drawable. No branch covers any other rank, and the comment above the chain admits it: `iv_level` keeps whatever it showed before. `BaseListAdapter` binds rows as they scroll into view, so views are probably recycled. A row that first showed a rank "5" member and is then rebound for a rank "0" or rank "" member keeps showing `fish_community_levelfive`. That is a member displayed with someone else's level.

There are two more holes in the same logic. First, `item.rank.equals(...)` is called on the field itself, so a member whose rank is null throws a NullPointerException in the middle of binding rather than falling into the "other rank" case. Second, the whole block sits under `if (item!=null)` with no else. A null item therefore leaves the badge, and everything else in the row, exactly as the previous bind left it.

My plan is to compute the drawable first and decide visibility once. A local `levelRes` starts at 0. The same six comparisons, written as `"1".equals(item.rank)` and so on, assign the matching drawable id. Afterwards, a non-zero `levelRes` is set on `iv_level` and the view is made `View.VISIBLE`. Otherwise the drawable is cleared and the view is made `View.INVISIBLE`. An `else` on the `item!=null` check also hides the badge. I could instead add `setVisibility` to each of the six branches plus a trailing `else`, but that repeats the visibility call six times and makes it easy for a future seventh level to forget it. One decision point after the mapping keeps the table and the display logic apart.

I choose `INVISIBLE` over `GONE` on purpose. The badge sits in the same row as the name, amount and ID. Hiding it without collapsing its space keeps those texts where they are for every member, whether or not they have a level, so rows don't shift as they scroll. Clearing the drawable as well costs nothing and means a later caller that flips visibility back on cannot reveal a stale level. The existing comment names CtcTeamAdapter as hiding the badge, so hiding here brings this list in line with the team list, not inventing new behaviour. The comment above the chain becomes false and has to be rewritten, and the header comment should mention that the badge is hidden when there is no valid level. `View` needs a new import from `android.view`.

Here are two concrete cases. Take a recycled row last bound to rank "2", now bound to a member with rank "7". Under the present lines no branch matches, so `fish_community_leveltwo` stays on screen. Under the new lines `levelRes` stays 0, the drawable is cleared and `iv_level` becomes invisible. Now take a member with rank "3" bound into a row that was previously hidden. Today it shows `fish_community_levelthree`, and visibility was never touched, so that was fine only because nothing ever hid it. Under the new lines it shows `fish_community_levelthree` and is explicitly made visible, which matters now that other rows can hide it.

For a null rank, the present code throws at `item.rank.equals("1")`. The new code treats it like any other unknown rank and hides the badge. A null item hides the badge too. I deliberately leave the avatar and the texts alone in the null-item case. Touching them would mean racing a possibly pending Glide request, and that is a separate concern from the badge.

A test should bind one holder twice with different items: rank "4" then rank "9", "4" then null, and "9" then "1". After each second bind it should assert both the visibility of `iv_level` and, for the valid ranks, the drawable set. It should also bind a null item after a ranked one and expect an invisible badge. The name, amount and "ID:" label for non-null items are untouched and should stay exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Binds one community member row per CommunityPeople.Data: an avatar loaded by Glide, the name, a
- * count, an "ID:" label and a level badge picked from the rank string. BaseListAdapter drives the
+ * count, an "ID:" label and a level badge picked from the rank string (hidden when the rank is not
+ * "1" to "6" or the item is missing). BaseListAdapter drives the
  * binding and calls onBindData once for each visible row with its item; the context kept here is
  * used only for Glide.
  */
 package cn.miratix.app.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,22 +45,32 @@
             tv_amount.setText( item.num);
             // e.g. number "1024" shows "ID:1024".
             tv_id.setText("ID:"+ item.number);
-            // Ranks "1" to "6" map to the six level drawables, e.g. rank "3" shows levelthree. Any
-            // other rank sets no image, so iv_level keeps whatever it showed before, unlike
-            // CtcTeamAdapter, which hides it.
-            if (item.rank.equals("1")){
-                iv_level.setImageResource(R.drawable.fish_community_levelone);
-            }else if (item.rank.equals("2")){
-                iv_level.setImageResource(R.drawable.fish_community_leveltwo);
-            }else if (item.rank.equals("3")){
-                iv_level.setImageResource(R.drawable.fish_community_levelthree);
-            }else if (item.rank.equals("4")){
-                iv_level.setImageResource(R.drawable.fish_community_levelfour);
-            }else if (item.rank.equals("5")){
-                iv_level.setImageResource(R.drawable.fish_community_levelfive);
-            }else if (item.rank.equals("6")){
-                iv_level.setImageResource(R.drawable.fish_community_levelsix);
+            // Ranks "1" to "6" map to the six level drawables, e.g. rank "3" shows levelthree, and
+            // the badge is made visible. Any other rank, including a missing one, hides the badge
+            // like CtcTeamAdapter, so a recycled row never keeps the previous member's level.
+            int levelRes=0;
+            if ("1".equals(item.rank)){
+                levelRes=R.drawable.fish_community_levelone;
+            }else if ("2".equals(item.rank)){
+                levelRes=R.drawable.fish_community_leveltwo;
+            }else if ("3".equals(item.rank)){
+                levelRes=R.drawable.fish_community_levelthree;
+            }else if ("4".equals(item.rank)){
+                levelRes=R.drawable.fish_community_levelfour;
+            }else if ("5".equals(item.rank)){
+                levelRes=R.drawable.fish_community_levelfive;
+            }else if ("6".equals(item.rank)){
+                levelRes=R.drawable.fish_community_levelsix;
             }
+            if (levelRes!=0){
+                iv_level.setImageResource(levelRes);
+                iv_level.setVisibility(View.VISIBLE);
+            }else {
+                iv_level.setImageDrawable(null);
+                iv_level.setVisibility(View.INVISIBLE);
+            }
+        }else {
+            iv_level.setVisibility(View.INVISIBLE);
         }
     }
 }
